When a partial temp file exists, a zone that answers the ranged request with an error such as 404 or 503 makes the downloader delete the already-downloaded bytes before it fails. Every zone tried after that then starts from zero. At the same time, any 206 reply is appended without checking where its body starts. A server that answers from another position therefore corrupts the file.

Resuming should discard local progress only when the reply really makes it unusable. Error replies should leave the partial file for the next zone, and a mismatched partial body should never be appended.

When the temp file already holds bytes, downloadViaHttp sends a Range request from that offset. It then treats every answer other than 206 the same way. It logs that the server does not support resume, deletes the temp file, sets offset to 0 and asks again without Range. The inline comment justifies this with the 200 case, where the server ignores the range and sends the whole body. The condition `code != HttpURLConnection.HTTP_PARTIAL`, however, is much wider than that case.

This matters because of how attemptRetry uses this method. It walks every zone and protocol pair and calls downloadViaHttp for each one. Zones that do not have the resource, or are down, are exactly the ones that answer 404 or 503. Take offset 4096 and a zone that answers 503. Today the temp file is deleted, a second request without Range also gets 503, and the check that only 200 or 206 are accepted throws "HTTP 503 for ..." The partial file is gone by then, so the next working zone starts from offset 0. The comment already says a 404 becomes an IOException that sends the search to other zones, so the right result for an error code is to throw while keeping the file.

The opposite gap sits in the 206 path. Any 206 is accepted, and with offset above 0 the output is opened with APPEND. Suppose a server or proxy answers 206 with Content-Range "bytes 0-8191/8192" to a request for bytes=4096-. The body is then written after the existing 4096 bytes, leaving 12288 bytes. Only the completion check afterwards catches this. It throws "Download failed or corrupted", the search moves on, and the next zone resumes from that broken length.

So I want the decision about restarting to depend on what the reply says about the range. I will add a small method, mustRestart, that returns true in three cases. The first is 200, where the server ignored Range; it keeps the existing warning text. The second is 416, where the server says the offset does not fit the resource, so the local bytes cannot be resumed. Probably the file is longer than the remote copy, or completed() rejected it for another reason. The third is a 206 whose Content-Range start differs from the requested offset. Every other code returns false. The existing check then turns it into an IOException, and the temp file is left alone. HttpURLConnection has no constant for 416, so I will define one next to the fields rather than compare against a bare number.

I considered simply narrowing the condition to `code == HttpURLConnection.HTTP_OK`. That fixes the error case, but it leaves the misplaced 206 being appended and the 416 case ending in a plain failure that no zone can ever get past. Those belong to the same question of whether a reply continues the local file, so I answer it in one place. Parsing Content-Range needs only the start value, so a small parser that reads the number between "bytes " and the first dash is enough. A missing or malformed header yields -1. That never equals a positive offset, so it forces a clean restart, which is the safe outcome. A 206 without Content-Range breaks the protocol anyway.

Some edge cases need checking. The restart branch still reconnects with offset 0 and no Range header, so the follow-up reply is a normal 200 and the CREATE and TRUNCATE_EXISTING options apply. If that follow-up fails, the file is already deleted, which is correct because its content was judged unusable. For offset 0 the helper is never called, so fresh downloads behave exactly as before. The log line for the 200 case keeps its text. The 416 and mismatched-206 cases get their own warnings so the reason shows up in the log.

The comments need updating as well. The class header claims only that a range the server ignores causes a restart. The inline comments about the restart and about accepted codes should say that error replies keep the partial file and that the next zone resumes from the same offset.

A test should cover several cases. First, start with a partial temp file and have the first zone return 503 and the second return 206 with a correct Content-Range. The second request should carry the original offset in its Range header, and the final file should match the resource. Second, a 206 whose Content-Range starts at 0 for a nonzero offset should lead to a request without Range and a correct file. Third, a 416 should restart from zero.

@@ -4,7 +4,8 @@
  * environment settings once. On a non-local I/O error, attemptRetry walks every zone and protocol
  * pair, changing the shared HttpEnvironment indices, so the pair last tried stays selected for
  * later calls. downloadViaHttp sends a ranged GET when a partial temp file exists, restarts from
- * zero if the server ignores the range, and checks completion afterwards.
+ * zero if the server ignores the range, rejects it or answers from another position, keeps the
+ * partial file when the reply is an error, and checks completion afterwards.
  */
 package ru.cyvovex.slauncher.resources.downloader.http;
 
@@ -31,6 +32,11 @@
 import ru.cyvovex.slauncher.resources.type.Resource;
 
 public class HttpDownloader implements Downloader {
+
+    /**
+     * HttpURLConnection defines no constant for "Range Not Satisfiable".
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Logger logger = LoggerFactory.getLogger(HttpDownloader.class);
 
@@ -133,10 +139,9 @@
 
             // A server that ignores Range answers 200 with the whole body; appending that would
             // duplicate bytes. For example, with offset 4096 and code 200, the temp file is
-            // deleted and a fresh request without Range is made.
-            if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
-                logger.warn("Server does not support resume, restarting download");
-
+            // deleted and a fresh request without Range is made. The same happens on 416 and on
+            // a 206 that starts elsewhere; error codes leave the partial file in place.
+            if (offset > 0 && mustRestart(connection, code, offset)) {
                 task.deleteTempFile();
                 offset = 0;
 
@@ -146,7 +151,8 @@
             }
 
             // After that, only 200 or 206 are accepted; a 404, for instance, becomes an
-            // IOException, which download treats as a reason to search other zones.
+            // IOException, which download treats as a reason to search other zones. The partial
+            // temp file is kept, so the next zone resumes from the same offset.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
@@ -191,4 +197,46 @@
         return connection;
     }
 
+    /**
+     * Decides whether the reply to a ranged request makes the partial temp file unusable: a 200
+     * carries the whole body, a 416 says the offset does not fit the resource, and a 206 whose
+     * Content-Range starts elsewhere would misplace appended bytes. Error codes return false.
+     */
+    private boolean mustRestart(HttpURLConnection connection, int code, long offset) {
+        if (code == HttpURLConnection.HTTP_OK) {
+            logger.warn("Server does not support resume, restarting download");
+            return true;
+        }
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            logger.warn("Server rejected range starting at {}, restarting download", offset);
+            return true;
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            long start = rangeStart(connection.getHeaderField("Content-Range"));
+            if (start != offset) {
+                logger.warn("Server answered range starting at {} instead of {}, restarting download", start, offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 4096-8191/8192", or -1.
+     */
+    private static long rangeStart(@Nullable String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
